The line under the PK10 betting panel shows only the total stake. A total of 60 could be three bets at 20 or six at 10, and a total of 0 doesn't say whether no cell is picked or no amount is typed. Selections can sit on several pages, so users have to page through to count them.

Show the number of selected bets in front of the total, in the form "已选 3 注，共 60", on first display and after every selection, cancellation, amount change and clear. The total itself and when the confirm button is enabled must stay as they are.

The text in tv_select_num is a single figure between "共 " and the site name. That figure is selectedBets.size() times the number in et_input_money, with an empty field read as 0. The size of the selection is therefore already known wherever the line is drawn, but it is multiplied away before the user sees it. The need comes from that: one of the two factors is on screen in the input field, and the other is shown nowhere in this line.

The loss matters most at the edges. With three cells picked and 20 typed, the line reads "共 60" and then the site name. With six cells and 10 typed it reads exactly the same. With no cells and 20 typed it reads "共 0", and with three cells and an empty field it also reads "共 0". In both of those last cases the confirm button is disabled, because the enabling condition is the same product compared with zero, and the line gives no hint about which half is missing.

With the count in front, those four inputs become distinguishable. Three cells at 20 read "已选 3 注，共 60", six at 10 read "已选 6 注，共 60", no cells at 20 read "已选 0 注，共 0", and three cells with an empty field read "已选 3 注，共 0". The site name still closes the line after a space, as it does today.

The same builder chain is written out in five places: the first display in initView, the text watcher, the end of clearBets, and the two callbacks for selecting and cancelling a cell. Adding the count to each copy would mean five longer chains that all have to agree on wording and styling. A miss in one of them would make the count appear after typing and vanish after a tap, for example. I prefer to write the line once and have all five places use it.

The five places aren't quite the same, though. Four of them set the enabled state of btBet before they write the text, while the first display in initView writes only the text and leaves the button as the layout has it. Folding everything into one method would quietly add a button change at start-up. That might be harmless, but it isn't what is asked for, so I keep two methods: showBetSummary writes the line, and refreshBetSummary sets the button and then calls it. initView uses the first and the other four use the second.

The product moves into a small method of its own, getBetTotal, because both the button condition and the text need it. It trims the input, substitutes "0" when the result is empty, and multiplies the parsed long by the size of the list. The present copies write the empty check in two mirrored forms, one with isEmpty and one with its negation, but they give the same number, so a single form replaces them without changing any result. The multiplication is still done in long, since the parsed operand is a long.

Parsing failures also behave as before. Text that Long.parseLong rejects throws today from the button line, before the text is touched, and it will still throw from the same point in the refresh. I don't add a catch here. Whether such text can be entered at all probably depends on the input type in the layout, and swallowing it would be a separate decision about what the panel should then show.

I considered counting selectedBetViews instead, since it is kept parallel to selectedBets. The total is computed from selectedBets, and a count taken from any other list could in principle disagree with the total beside it. Using the same size() for both means the line is always consistent with itself: the count times the typed amount is the total shown.

Order matters in the two callbacks. On selection the line must be drawn after the map has been added to selectedBets, and on cancellation after the matching entry has been removed. The present code already draws at the end of each callback, and I keep the call in that position. Going from two cells to three at 20 therefore moves the line from "已选 2 注，共 40" to "已选 3 注，共 60", and cancelling one moves it back.

Clearing is the case where a stale count would be most visible. The final redraw in clearBets runs when the selection is already empty, as the comments there say, so the product is 0, the button is disabled, and the line reads "已选 0 注，共 0". I keep that last redraw rather than relying on the text watcher alone, because today's code does the same and dropping it would gain nothing.

I also considered hiding the count when nothing is selected, so that the idle panel would look exactly as it does now. I decided against it. An explicit 0 is the very thing that tells a user who has typed an amount why the button stays grey, and a line that changes its form on the first tap is harder to read than one that always has the same shape.

For the look of the line I reuse the calls already made on the builder. The count gets the primary colour, the 1.2 proportion and bold, the same treatment as the total, and the words between the two numbers are bold like the leading "共 " is today. The colour is looked up once and used for both numbers. The one thing I would check on a device is width: the line grows by a few characters, and with a long site name or a large total it may wrap or be cut, depending on how the layout sizes that view.

Nothing changes for the room activity, which creates this fragment and passes it the two limits through setMaxBetAmount and setSecondBetLimit. The new methods are private and neither setter is touched. The comment beside the tv_select_num field calls it the bet amount, which is no longer the whole truth, so it should say that the view holds the number of bets and the total.

A test should pin the text and the button together. On first display it should expect a count of 0 and a total of 0. After selecting three cells and typing 20 it should expect 3 and 60 with the button enabled, after emptying the field 3 and 0 with the button disabled, and after cancelling one cell at 20 a count of 2 and a total of 40. After clearing it should expect both numbers at 0 and the button disabled. Selecting cells on two different pages and checking that the count covers both is worth adding, since that is the situation where the user can't count them at a glance.

@@ -120,7 +120,7 @@
   @BindView(R.id.et_input_money)
   EditText et_input_money;// 下注金额
   @BindView(R.id.tv_select_num)
-  TextView tv_select_num;// 下注金额
+  TextView tv_select_num;// 已选注数与总金额
 
   // 最大投注额
   private double maxBetAmount;
@@ -151,19 +151,9 @@
     // The rate tables must exist before the pager adapter is created below, because getItem hands
     // them to each page.
     loadRates();
-    // 初始化已选金额
-    {
-      // Shows the starting total, which is bet count times amount; an empty input counts as 0, so
-      // this starts at 0.
-      tv_select_num.setText(SpanTextBuilder.getBuilder("共 ")
-            .setBold()
-            .append(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) + "")
-            .setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-            .setProportion(1.2f)
-            .setBold()
-            .append(" " + App.getInstance().getSiteName())
-            .create());
-    }
+    // 初始化已选注数与金额
+    // Only the text is written here; the confirm button keeps the state given by the layout.
+    showBetSummary();
     // The adapter shares the leftItems list, so changing selected flags and calling
     // notifyDataSetChanged repaints the tabs.
     LeftListAdapter adapter = new LeftListAdapter(getContext(), R.layout.pk10_bet_fragment_left_listview, leftItems);
@@ -181,20 +171,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The confirm button is enabled only when count times amount is above zero; for example 3
-        // bets at 20 gives 60 and enables it, while no bets or an empty amount gives 0 and
-        // disables it.
-        btBet.setEnabled(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0);
-
-        // 更新已选金额
-        tv_select_num.setText(SpanTextBuilder.getBuilder("共 ")
-              .setBold()
-              .append(selectedBets.size() * Long.parseLong(!et_input_money.getText().toString().trim().isEmpty() ? et_input_money.getText().toString().trim() : "0") + "")
-              .setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-              .setProportion(1.2f)
-              .setBold()
-              .append(" " + App.getInstance().getSiteName())
-              .create());
+        // 更新已选注数与金额
+        refreshBetSummary();
       }
     });
     // Selection in leftItems is a flag on each item, and getView styles each row by that flag.
@@ -275,6 +253,49 @@
   }
 
   /**
+   * 计算已选总金额: 注数 * 每注金额
+   */
+  private long getBetTotal() {
+    // An empty amount field counts as 0.
+    String amount = et_input_money.getText().toString().trim();
+    return selectedBets.size() * Long.parseLong(amount.isEmpty() ? "0" : amount);
+  }
+
+  /**
+   * 显示已选注数与总金额
+   */
+  private void showBetSummary() {
+    // Count and total both come from selectedBets, so the two numbers always agree; for example 3
+    // bets at 20 reads "已选 3 注，共 60" followed by the site name.
+    int highlightColor = getContext().getResources().getColor(R.color.colorPrimary);
+    tv_select_num.setText(SpanTextBuilder.getBuilder("已选 ")
+          .setBold()
+          .append(selectedBets.size() + "")
+          .setForegroundColor(highlightColor)
+          .setProportion(1.2f)
+          .setBold()
+          .append(" 注，共 ")
+          .setBold()
+          .append(getBetTotal() + "")
+          .setForegroundColor(highlightColor)
+          .setProportion(1.2f)
+          .setBold()
+          .append(" " + App.getInstance().getSiteName())
+          .create());
+  }
+
+  /**
+   * 更新投注按钮状态, 以及已选注数与总金额
+   */
+  private void refreshBetSummary() {
+    // The confirm button is enabled only when count times amount is above zero; for example 3
+    // bets at 20 gives 60 and enables it, while no bets or an empty amount gives 0 and
+    // disables it.
+    btBet.setEnabled(getBetTotal() > 0);
+    showBetSummary();
+  }
+
+  /**
    * 清空下注
    */
   public void clearBets() {
@@ -291,20 +312,10 @@
     // The view list is cleared after the pages refresh, keeping it in step with the now empty
     // selectedBets.
     selectedBetViews.clear();
-    // 清空已选金额
-    {
-      // Recomputes the button state and total once more; with the list empty both come out as
-      // disabled and 0.
-      btBet.setEnabled(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0);
-      tv_select_num.setText(SpanTextBuilder.getBuilder("共 ")
-            .setBold()
-            .append(selectedBets.size() * Long.parseLong(!et_input_money.getText().toString().trim().isEmpty() ? et_input_money.getText().toString().trim() : "0") + "")
-            .setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-            .setProportion(1.2f)
-            .setBold()
-            .append(" " + App.getInstance().getSiteName())
-            .create());
-    }
+    // 清空已选注数与金额
+    // Recomputes the button state and the summary once more; with the list empty the button is
+    // disabled and both numbers are 0.
+    refreshBetSummary();
   }
 
   /**
@@ -467,16 +478,8 @@
       mapV.put(betViewKey, betView);
       selectedBetViews.add(mapV);
 
-      // 更新已选金额字段
-      btBet.setEnabled(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0);
-      tv_select_num.setText(SpanTextBuilder.getBuilder("共 ")
-            .setBold()
-            .append(selectedBets.size() * Long.parseLong(!et_input_money.getText().toString().trim().isEmpty() ? et_input_money.getText().toString().trim() : "0") + "")
-            .setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-            .setProportion(1.2f)
-            .setBold()
-            .append(" " + App.getInstance().getSiteName())
-            .create());
+      // 更新已选注数与金额字段
+      refreshBetSummary();
     }
 
     @Override
@@ -501,16 +504,8 @@
         }
       }
 
-      // 更新已选金额字段
-      btBet.setEnabled(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0);
-      tv_select_num.setText(SpanTextBuilder.getBuilder("共 ")
-            .setBold()
-            .append(selectedBets.size() * Long.parseLong(!et_input_money.getText().toString().trim().isEmpty() ? et_input_money.getText().toString().trim() : "0") + "")
-            .setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-            .setProportion(1.2f)
-            .setBold()
-            .append(" " + App.getInstance().getSiteName())
-            .create());
+      // 更新已选注数与金额字段
+      refreshBetSummary();
     }
   };
 
